The Bluetooth start-up coverage only checks a receiver whose binding has been saved. Nothing checks what happens when a receiver is in range but the user has never bound one. An app that connected to any receiver it finds would still pass. Please cover that case, so that auto-connect is pinned to a saved binding. The existing bound-receiver checks must stay as they are.

boundReceiverIsAutoConnectedTwoSecondsAfterStart does two different things before it launches the activity. It makes the radio usable: it resets the RtkBleService singleton, grants the scan and connect permissions, declares the BLE feature, enables the adapter and adds a scan result for a receiver named RTK-Rover. Then it saves a binding for that same address. Since the scan result and the binding always come together, the test cannot tell which of them leads to a connection. If the app began connecting to whatever receiver it finds, this setup would look exactly the same to it.

What is missing is the opposite case: the same radio, permissions and receiver, but no call to RtkBinding.save. That is only worth having if everything except the binding matches. A quiet result with Bluetooth off or an empty scan list would prove very little. So I want both tests to use one setup, and I move the radio part into a private helper that takes the address and returns the device. Copying the lines into a second test would work today, but the two setups could drift apart, and the negative case might then pass for the wrong reason. The helper leaves the binding out on purpose and its comment says so. The bound test keeps saving it itself.

Take AA:BB:CC:DD:EE:01 in scan range. At present it is always also saved under RTK-Rover before start, so a connection is the only outcome being looked for. In the new case the same address is in range and nothing is saved; after start the main looper advances five seconds and the device must have 0 GATT connections. Suppose the app ignored the binding and connected to that device once: the bound setup would notice nothing, while the new assertion would see 1 instead of 0.

The wait matters, because a check made right after launch would pass even if a connection were about to follow. Five seconds is comfortably beyond the two seconds that the bound test's name gives for auto-connect. I considered a different case, with one bound and one unbound receiver both in range. That one depends on how the scan is filtered and on whether the simulated scanner honours such filters, which still has to be checked, so the plain unbound case is the sounder one to add.

For the bound test the order of preparation stays the same: singleton reset, permissions, feature flag, adapter, device name, scan result, then the binding, then start. The comment about the scan result moves along with it and now speaks of a bound receiver in general, since the helper also serves a test without one. The helper's declared return type needs an import of BluetoothDevice. The new test does rely on no binding being left over from another test; Robolectric probably gives each test fresh preferences, which is where I expect the binding to be kept.

@@ -7,6 +7,7 @@
 package com.jalvovel.logger
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -133,8 +134,11 @@
         assertTrue("备份" in shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
-    @Test
-    fun boundReceiverIsAutoConnectedTwoSecondsAfterStart() {
+    /**
+     * Makes Bluetooth usable and puts a receiver with this address in scan range. It saves no
+     * binding; a test that wants one saves it itself.
+     */
+    private fun receiverInRange(mac: String): BluetoothDevice {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The service singleton is reset through reflection, so an instance left by another test
         // cannot carry its state here.
@@ -142,11 +146,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(adapter).setEnabled(true)
-        val mac = "AA:BB:CC:DD:EE:01"
         val receiver = adapter.getRemoteDevice(mac).also { shadowOf(it).setName("RTK-Rover") }
-        // The bound receiver must show up in the scan results before a connection can be
+        // A bound receiver must show up in the scan results before a connection can be
         // attempted.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(receiver, null, -60, 0))
+        return receiver
+    }
+
+    @Test
+    fun receiverInRangeIsNotConnectedWhenNoneIsBound() {
+        val receiver = receiverInRange("AA:BB:CC:DD:EE:01")
+
+        start()
+        // Well past the two seconds after which a bound receiver is connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, shadowOf(receiver).bluetoothGatts.size)
+    }
+
+    @Test
+    fun boundReceiverIsAutoConnectedTwoSecondsAfterStart() {
+        val mac = "AA:BB:CC:DD:EE:01"
+        val receiver = receiverInRange(mac)
         RtkBinding(app).save(mac, "RTK-Rover")
 
         start()
